The role checks only accept one role at a time. A caller who needs to know whether the account holds several client or realm roles, or at least one of them, has to fire separate checks. Each check fetches the token again, hops through the main thread and back to io, and the answers can come from different tokens if the account changes in between. I want client and realm checks that take several roles and answer "all of them" or "any of them" from one token fetch. The existing single-role checks must keep their current results and errors.

Today `hasClientRole` and `hasRealmRole` each take one role. Each calls `getToken(false)`, which builds a `Single` through `getTokenSingle`. On every subscription that `Single` runs `fetchToken` on the main thread and delivers on the io scheduler. `flatMap` then runs a `Callable` on io that asks the token about that single role. The two methods' flatMap chains are copies of each other except for the one line that calls `token.hasClientRole(role)` or `token.hasRealmRole(role)`.

A caller that wants a combined answer, say "is the mail valid and is the account subscribed", has to subscribe to two of these and combine them with `zip` or something similar. That means two separate trips into the lib for a token, two main-thread hops, and two io tasks. It also means the answer is not consistent. Nothing guarantees both checks see the same token, so a logout or account switch between them can mix a yes from one account with a no from another. Roles come from the token, so the natural unit is one token tested against a set of roles. The class offers no way to express that.

I add four public checks: `hasAllClientRoles`, `hasAnyClientRole`, `hasAllRealmRoles` and `hasAnyRealmRole`, each taking varargs. "All" answers true only if every role is held. "Any" answers true as soon as one role is held. All four, plus the two existing single-role methods, go through one private helper, `checkRoles`. It takes a role test, a flag saying whether every role is required, and the roles. It does exactly what the existing methods do: `getToken(false)`, then a `flatMap` into a `fromCallable` subscribed on io. The only difference is that the callable loops over the roles instead of testing one.

To abstract the one varying line, I add a small private interface, `RoleCheck`, with a single method taking the token and a role. Two constants implement it, `CLIENT_ROLE` calling `hasClientRole` and `REALM_ROLE` calling `hasRealmRole`. The file is written with anonymous inner classes throughout (`SingleOnSubscribe`, `Function`, `Callable`), so I keep that style rather than introducing lambdas. The constants sit next to the other static state near the top.

I chose the interface over two alternatives the code suggests. One is to copy the existing flatMap body into four more methods, which would leave six near-identical blocks where one differing line is the whole point. The other is to pass a boolean "client or realm" flag into the helper. That reads poorly at call sites and hides which token method is being called. A named test object keeps `checkRoles(CLIENT_ROLE, true, role)` self-explanatory.

The loop stops as soon as the answer is settled. When every role is required, it returns false at the first role not held. When any role is enough, it returns true at the first role that is held. If the loop runs to the end, the result is the flag itself: true for "all" (nothing failed) and false for "any" (nothing matched). I write the two early exits as separate plain conditions rather than comparing the held result against the flag, because the plain form is easier to check by eye.

Take a token holding client role "a" but not "b". Today a caller needs `hasClientRole("a")` and `hasClientRole("b")`. That is two token fetches, yielding true and false, combined by hand. With the new checks, `hasAllClientRoles("a", "b")` fetches once, tests "a" (held), tests "b" (not held) and emits false. `hasAnyClientRole("a", "b")` fetches once, tests "a", emits true, and never asks about "b". A single-role call such as `hasClientRole(Roles.SUBSCRIBE)` from the subclass becomes `checkRoles(CLIENT_ROLE, true, role)`. With one role, "all" and "any" agree, so it emits exactly what `token.hasClientRole(role)` returns, just as before.

An empty role list needs a defined answer. I follow the usual logic: "all of nothing" is true and "any of nothing" is false. I state this in the javadoc of the public methods and the helper, so nobody is surprised by `hasAllRealmRoles()` returning true. The token is still fetched in that case, so a failed fetch still surfaces as an error. That matches the rule the existing comment states: a failed token fetch is an error, never false. I keep that comment in place above the client single-role call because it is still accurate. The realm method's comment, "works like hasClientRole but tests realm roles", also stays true.

Varargs arrays belong to the caller, and the fetch is deferred until subscription. If the helper held the caller's array directly, a caller reusing the array could change the roles between building the `Single` and subscribing to it. So the helper clones the array when the `Single` is built and the callable loops over the copy. A null array fails fast with a `NullPointerException` on the clone, at call time, which is better than failing later on io. Null entries inside the array are passed to the token's role methods exactly as a null single role is today, so that behaviour does not change.

The public methods follow the existing debug logging pattern of the role checks, with the same double-spaced message shape and the thread name. Roles are an array, so I print them with `Arrays.toString`, which needs a `java.util.Arrays` import. I place it before the existing `java.util.concurrent.Callable` import to keep alphabetical order. The logs in `hasClientRole` and `hasRealmRole` stay exactly as they are.

Threading does not change. The token is still fetched through `getToken(false)`, so the lib is still called on the main thread and the result arrives on io. The role loop runs in a `fromCallable` with `subscribeOn(Schedulers.io())`, the same as the single test today. Testing several roles in one callable does not move any work onto the main thread.

Nothing outside the class needs to change. The existing public signatures keep their names, parameter types and return types. The subclass that calls `hasRealmRole(Roles.MAIL_VALID)` and `hasClientRole(Roles.SUBSCRIBE)` compiles unchanged and gets the same values and errors. The callers that only use `isDebug()` are unaffected. The new members are either private (`RoleCheck`, the two constants, `checkRoles`) or new public names, so no existing contract shifts.

A test should pin down several things. With a token holding "a" only, "all" over ("a", "b") must be false and "any" over ("a", "b") must be true. "Any" must stop after "a", which a role test that records its calls can confirm. Empty lists must give true for "all" and false for "any". A failed token fetch must give an error for every variant, never false. Changing the caller's array after building the `Single` but before subscribing must not change the result. Single-role checks must give exactly the token's answer. The same cases should run once against client roles and once against realm roles, to confirm that each constant reaches the right token method.

One thing still to check is whether `KeyCloakAccessToken.hasClientRole` returns a primitive or a boxed value. The interface method returns a primitive. If the token returns a boxed value that can be null, unboxing would turn a null into an exception where the old code would have emitted null, which RxJava itself rejects anyway. It is probably a primitive, given how the token is used.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class Auth {
@@ -31,6 +32,28 @@
    * form.
    */
   private static boolean debug = true;
+
+  /**
+   * A role test applied to an access token, so client and realm checks share one code path.
+   */
+  private interface RoleCheck {
+
+    boolean hasRole(KeyCloakAccessToken token, String role);
+  }
+
+  private static final RoleCheck CLIENT_ROLE = new RoleCheck() {
+    @Override
+    public boolean hasRole(KeyCloakAccessToken token, String role) {
+      return token.hasClientRole(role);
+    }
+  };
+
+  private static final RoleCheck REALM_ROLE = new RoleCheck() {
+    @Override
+    public boolean hasRole(KeyCloakAccessToken token, String role) {
+      return token.hasRealmRole(role);
+    }
+  };
 
   /**
    * Set lib debug logging.
@@ -119,6 +142,42 @@
    */
   public static Account getCurrentAccount() {
     return lib.getCurrentAccount();
+  }
+
+  /**
+   * Fetch the token once, without refresh, and test the given roles against it on the io
+   * scheduler. When requireAll is set every role must be held, otherwise one is enough; testing
+   * stops at the first role that settles the answer. No role gives true when all are required and
+   * false otherwise. A failed token fetch surfaces as an error, never as false.
+   *
+   * @param check role test to apply
+   * @param requireAll whether every role must be held
+   * @param roles roles to check
+   * @return true if the roles are imputed
+   */
+  private static Single<Boolean> checkRoles(final RoleCheck check, final boolean requireAll,
+      final String... roles) {
+    final String[] checked = roles.clone();
+    return getToken(false).flatMap(new Function<KeyCloakAccessToken, SingleSource<Boolean>>() {
+      @Override
+      public SingleSource<Boolean> apply(final KeyCloakAccessToken token) {
+        return Single.fromCallable(new Callable<Boolean>() {
+          @Override
+          public Boolean call() throws Exception {
+            for (String role : checked) {
+              boolean held = check.hasRole(token, role);
+              if (requireAll && !held) {
+                return false;
+              }
+              if (!requireAll && held) {
+                return true;
+              }
+            }
+            return requireAll;
+          }
+        }).subscribeOn(Schedulers.io());
+      }
+    });
   }
 
   /**
@@ -243,17 +302,33 @@
     }
     // The token is fetched without refresh and the role is checked on the io scheduler. A failed
     // token fetch surfaces as an error, never as false.
-    return getToken(false).flatMap(new Function<KeyCloakAccessToken, SingleSource<Boolean>>() {
-      @Override
-      public SingleSource<Boolean> apply(final KeyCloakAccessToken token) {
-        return Single.fromCallable(new Callable<Boolean>() {
-          @Override
-          public Boolean call() throws Exception {
-            return token.hasClientRole(role);
-          }
-        }).subscribeOn(Schedulers.io());
-      }
-    });
+    return checkRoles(CLIENT_ROLE, true, role);
+  }
+
+  /**
+   * Check if current account has every one of the given roles on the client, using one token.
+   *
+   * @param roles roles to check
+   * @return true if every role is imputed, also true when no role is given
+   */
+  public static Single<Boolean> hasAllClientRoles(final String... roles) {
+    if (isDebug()) {
+      Log.d(TAG, "hasAllClientRoles  " + Arrays.toString(roles) + " " + Thread.currentThread().getName());
+    }
+    return checkRoles(CLIENT_ROLE, true, roles);
+  }
+
+  /**
+   * Check if current account has at least one of the given roles on the client, using one token.
+   *
+   * @param roles roles to check
+   * @return true if one role is imputed, false when no role is given
+   */
+  public static Single<Boolean> hasAnyClientRole(final String... roles) {
+    if (isDebug()) {
+      Log.d(TAG, "hasAnyClientRole  " + Arrays.toString(roles) + " " + Thread.currentThread().getName());
+    }
+    return checkRoles(CLIENT_ROLE, false, roles);
   }
 
   /**
@@ -267,17 +342,33 @@
       Log.d(TAG, "hasRealmRole  "+role+" " + Thread.currentThread().getName());
     }
     // This works like hasClientRole but tests realm roles.
-    return getToken(false).flatMap(new Function<KeyCloakAccessToken, SingleSource<Boolean>>() {
-      @Override
-      public SingleSource<Boolean> apply(final KeyCloakAccessToken token) {
-        return Single.fromCallable(new Callable<Boolean>() {
-          @Override
-          public Boolean call() throws Exception {
-            return token.hasRealmRole(role);
-          }
-        }).subscribeOn(Schedulers.io());
-      }
-    });
+    return checkRoles(REALM_ROLE, true, role);
+  }
+
+  /**
+   * Check if current account has every one of the given roles on the realm, using one token.
+   *
+   * @param roles roles to check
+   * @return true if every role is imputed, also true when no role is given
+   */
+  public static Single<Boolean> hasAllRealmRoles(final String... roles) {
+    if (isDebug()) {
+      Log.d(TAG, "hasAllRealmRoles  " + Arrays.toString(roles) + " " + Thread.currentThread().getName());
+    }
+    return checkRoles(REALM_ROLE, true, roles);
+  }
+
+  /**
+   * Check if current account has at least one of the given roles on the realm, using one token.
+   *
+   * @param roles roles to check
+   * @return true if one role is imputed, false when no role is given
+   */
+  public static Single<Boolean> hasAnyRealmRole(final String... roles) {
+    if (isDebug()) {
+      Log.d(TAG, "hasAnyRealmRole  " + Arrays.toString(roles) + " " + Thread.currentThread().getName());
+    }
+    return checkRoles(REALM_ROLE, false, roles);
   }
 
 }
